A single deployment can hold a task reference that does not lead to a task: the target may be gone, or the reference may land on some other kind of model element. Today getTasks hands a missing target out as if it were a real task, although it is only an unresolved placeholder. A target of the wrong kind makes every resolving read fail with a ClassCastException. Reading such a deployment should not throw, and getTasks should list only a task that was really found. getTask should keep returning the unresolved reference, so that a broken link stays detectable.

The task field can hold a resolved Task, a proxy or null, and getTask tries to swap a proxy for the real object on each read. That works when the reference is sound. When it is broken, there are two ways to go wrong, and both come from treating whatever eResolveProxy returns as a usable Task. The first shows up in getTasks, the second in getTask itself.

EMF's eResolveProxy does not signal failure with null or an exception. If it finds nothing behind the proxy, it gives back the same proxy. getTask then correctly sends no RESOLVE notification and returns that proxy, but getTasks only asks whether the value is null. Take a deployment whose reference points at a task that has since been deleted: getTasks returns a list of size one, and its single element answers true to eIsProxy. Code that loops over the list gets a placeholder whose own attributes have most likely never been filled in.

The second failure is louder. The result of eResolveProxy is cast to Task without a check, yet a reference is only a URI and nothing ensures that it still leads to the same kind of element. If it leads to a DisabledDeployment, say, and that object is not also a Task, the cast throws a ClassCastException. Because the cast fails before the assignment, the field still holds the proxy, so the next read goes down the same path and throws again. A single bad reference therefore breaks every resolving read of that deployment, including getTasks, which goes through getTask.

I want both cases to mean the same thing: the reference is unresolved. In getTask I keep the result of eResolveProxy in a local variable of type EObject and replace the field only when the result is a different object and is a Task. With the DisabledDeployment example, getTask now returns the proxy it already held and getTasks returns an empty list. With the deleted task, getTask returns the proxy exactly as before, and getTasks goes from one element to none. EObject needs an import; everything else is already in use here.

I considered having getTask return null for a broken reference, which would make the existing null check in getTasks sufficient. I decide against it because null already means that no task was set, and merging the two would hide a dangling link from anything that inspects the reference, such as a validator. Clearing the field would be worse still, since a mere read would then alter the model and could lose the reference on the next save. Leaving the proxy in place also means that a later read tries again and succeeds if the target has become available in the meantime.

The filter in getTasks has to test eIsProxy on the value it receives, not whether getTask performed a swap. Resolution can in principle lead from one proxy to another Task that is itself still a proxy. In that case getTask makes the swap and notifies as it does now, and getTasks still leaves the element out. The notification follows the assignment: listeners get a RESOLVE event when the field really changes, and none when the target is of the wrong kind.

For sound references nothing moves. A null task still gives an empty list, which is also what a deployment fresh from ModelFactoryImpl gives, since it starts without a task. A resolved task still gives a new list with that one element. What does change for callers is that the list may now be empty while getTask is not null. Any code that takes the first element without checking the size should probably be looked over, though it already has to cope with an unset task. The comments on the class, the field and both methods need to state the new rule.

A test should pin down four states: no task, a proxy that resolves to a Task, a proxy with no target, and a proxy whose target is another model element. For the last two it should assert that getTask returns the original proxy without throwing, that getTasks is empty, and that an attached adapter receives no RESOLVE event. For the second it should assert one RESOLVE event carrying the old proxy and the new task, and a list holding the real object.

@@ -2,8 +2,10 @@
  * Models a deployment that refers to at most one Task through a single reference feature (ID 1),
  * which is resolved from a proxy when it is read. The reflective eGet, eSet, eUnset and eIsSet
  * switches send feature 1 to the typed accessors and pass every other ID to IDeployment2Impl.
- * getTasks wraps the resolved task in a fresh list. getMatchedDisabledDeployment searches the
- * containing DeploymentContainer for a DisabledDeployment with the same typeless lowercase link.
+ * A reference that does not lead to a Task stays a proxy, which getTask still returns. getTasks
+ * wraps the resolved task in a fresh list and leaves out a task that is still a proxy.
+ * getMatchedDisabledDeployment searches the containing DeploymentContainer for a
+ * DisabledDeployment with the same typeless lowercase link.
  */
 package com.dravera.pas.platform.deployment2.deploymentModel.impl;
 
@@ -19,6 +21,7 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
@@ -26,7 +29,7 @@
 
 	/**
 	 * Holds the resolved Task, an unresolved proxy, or null; getTask replaces a proxy in place
-	 * once it resolves.
+	 * once it resolves to a Task and keeps the proxy otherwise.
 	 */
 	protected Task task;
 
@@ -40,13 +43,16 @@
 	}
 
 	public Task getTask() {
-		// Resolution happens lazily on read. A RESOLVE notification is sent only when
-		// eResolveProxy returned a different object, so listeners see the swap from proxy to real
-		// task.
+		// Resolution happens lazily on read. eResolveProxy returns the proxy itself when nothing
+		// is found, and the URI may also lead to an element that is not a Task. In both cases the
+		// reference counts as unresolved: the proxy stays in the field, so the broken link can
+		// still be detected and a later read tries again. A RESOLVE notification is sent only
+		// when the field changes, so listeners see the swap from the proxy to the Task found.
 		if (task != null && task.eIsProxy()) {
 			InternalEObject oldTask = (InternalEObject)task;
-			task = (Task)eResolveProxy(oldTask);
-			if (task != oldTask) {
+			EObject resolved = eResolveProxy(oldTask);
+			if (resolved != oldTask && resolved instanceof Task) {
+				task = (Task)resolved;
 				if (eNotificationRequired())
 					eNotify(new ENotificationImpl
 						(this, Notification.RESOLVE, 1,
@@ -132,10 +138,12 @@
 
 		// Reads through getTask so that a proxy is resolved first. The result has zero or one
 		// element and is a new list on each call, so changing it does not change the model.
+		// A task that is still a proxy after that was not found and is left out, so the list can
+		// be empty although getTask does not return null.
 		Task t = this.getTask();
 		List<Task> tasks = new ArrayList<>();
 
-		if (t != null) {
+		if (t != null && !t.eIsProxy()) {
 			tasks.add(t);
 		}
 
